The third-party search tests pin down only half of the cached Baidu detail. The second load of a sid is checked for sending no request and returning four episodes, but not for the type it reports. The reverse order, where the episodes are stored under one type and read back under another, is never tested. The suggestion test also covers a single keystroke, so nothing shows that a repeated word keeps each keystroke's own time. These tests should pin both behaviours without dropping any existing check.

After its Youku load, the episodes test fetches a Baidu detail for "baidu_search_bd7003" with type 1. It then checks that four PlayItemView rows are stored and that the first has a publish time of 0. Next it clears the request log and loads the same sid again with type 2. From that second load it checks only that four play items come back and that the server saw no request. The type of that cached answer is never read, even though the Youku part of the same test relies on the rule that the second argument comes back as the detail's type.

This leaves a real gap. A cached path that rebuilds the SvrSeriesDetail from the database could easily take the type from the stored rows or from a default instead of from the caller. The network path would still pass, and so would the current assertions. Today, loading with type 2 from cache and getting back type 1 would go unnoticed. The combination is only tested in one direction: stored by a type 1 load, read by a type 2 load.

The suggestion test has a similar blind spot. It reports "医生" once with time 1234 and checks that 1234 is echoed and that "医生们的夏天" is among the tips. The whole point of echoing the time is to match answers to keystrokes. The case where that matters is two keystrokes producing the same word, and it is not covered. If the reporter reused an earlier result for the same word, or stamped it with the first time, a single-keystroke test would never notice.

The existing code already shows an awkward pattern: events.clear(), start a request, then first() for the result class. It is repeated each time a second result of the same class is needed, and only the first clear has a comment explaining why it is there. I want a small private helper for a Baidu detail load and another for a suggestion report. Each clears the inherited events, starts the request and returns first() of the expected class. The rule "clear before asking again" then lives in one place, and both the existing test and the new cases read as one call per load. I keep series() as it is and build the helper on it. loadHostScript keeps its name, static signature and body, since another test class calls it directly.

I considered only adding an assertion on getType to the existing cached load. That covers one direction but not the reverse. I also considered a general helper taking the request as a lambda for both Youku and Baidu details. The Youku detail is only loaded once and its caching is not asserted anywhere, so that would add structure with nothing new to check. A Baidu-only helper fits what the tests actually exercise.

The existing test keeps every assertion and gains one. The type 1 fetch still asserts type 1. The stored rows are still checked for a count of 4 and a publish time of 0. The cached type 2 load still asserts four play items and an empty request log, and now also asserts that its type is 2. The comment about clearing the event list has to move, because the clearing now happens inside the helper. I reword it so it stays true.

A new test covers the reverse order. It fetches "baidu_search_bd7003" with type 2 and expects type 2. It then clears the request log, loads the same sid with type 1, and expects type 1, four play items and no request. This assumes a type 2 load goes to the network the same way a type 1 load does. The current test suggests the type does not change which detail is fetched, but that should be confirmed against the test server. The new test relies on each test starting with an empty database, which Robolectric probably gives, so the first load of the new test really goes to the server.

For the suggestions, the existing first report goes through the new helper with the same word and time. The extra events.clear() at the start changes nothing, because no BaiduTipResult has been posted yet. A second report of "医生" with time 5678 follows. It is read through the helper so the first result cannot shadow it. The second result must report 5678 and again contain "医生们的夏天". Under the present lines, a reporter that kept answering with 1234 for a repeated word would pass. Under the new lines, it fails on the 5678 check.

As a concrete example, take the cached Baidu path with the rows stored by a type 1 load and a second load asking for type 2. Today the test asserts 4 play items and zero requests, and any type passes. Afterwards it also requires type 2. In the new test the rows are stored by a type 2 load and read with type 1, and the test requires type 1, 4 items and zero requests. For suggestions, report("医生", 1234L) followed by report("医生", 5678L) must produce two results stamped 1234 and 5678, in that order.

Finally, the class comment at the top describes what the tests check. It says a later load of the same sid is answered from the database without any request. I extend it to say that the answer carries the type the later load asked for, and that each suggestion carries its own keystroke's time even for a repeated word, so the header matches the new cases.

@@ -4,7 +4,8 @@
  * each test the config is refreshed, and the host script it names must be loaded into
  * TemplateProvider. Search results get sids prefixed by their source. A Baidu detail is fetched
  * once and stored as PlayItemView rows, and a later load of the same sid is answered from the
- * database without any request.
+ * database without any request, carrying whichever type that later load asked for. Each typing
+ * suggestion carries the time of the keystroke that asked for it, even when a word is typed twice.
  */
 package com.brirenix.hanju.model.net;
 
@@ -58,6 +59,23 @@
         return series;
     }
 
+    /**
+     * Loads a Baidu detail and returns the detail it posts. Earlier events are cleared first, so
+     * first() cannot return a detail posted by an earlier load.
+     */
+    private SvrSeriesDetail baiduDetail(String sid, int type) throws Exception {
+        events.clear();
+        BaiduDetailRequest.loadSeriesDetail(series(sid), type);
+        return first(SvrSeriesDetail.class);
+    }
+
+    /** Reports one keystroke and returns the suggestions posted for it, ignoring earlier ones. */
+    private BaiduTipResult tipsFor(String word, long requestTime) throws Exception {
+        events.clear();
+        SearchReporter.report(word, requestTime);
+        return first(BaiduTipResult.class);
+    }
+
     @Test
     public void baiduAndYoukuSearchesPostWhatTheScriptUrlsFind() throws Exception {
         // Both searches are started before either result is read; first() picks each result out by
@@ -89,23 +107,36 @@
         assertEquals("youku_search_yk8002_1", youku.getPlayItems().get(0).getPid());
         assertTrue(youku.getSeries().getIntro().contains("花絮"));
 
-        // Clearing the inherited event list makes first() return the Baidu detail rather than the
-        // Youku one posted earlier.
-        events.clear();
-        BaiduDetailRequest.loadSeriesDetail(series("baidu_search_bd7003"), 1);
-        assertEquals(1, first(SvrSeriesDetail.class).getType());
+        // baiduDetail() clears the inherited event list, so first() returns the Baidu detail
+        // rather than the Youku one posted earlier.
+        assertEquals(1, baiduDetail("baidu_search_bd7003", 1).getType());
         List<PlayItemView> stored = DataSupport.where("sid = ?", "baidu_search_bd7003").find(PlayItemView.class);
         assertEquals(4, stored.size());
         // Stored Baidu episodes have a publish time of 0.
         assertEquals(0, stored.get(0).getPublishTime());
 
-        events.clear();
         // With the request log cleared, an empty log after the next load shows that no network
         // request was sent.
         server.clearRequests();
-        BaiduDetailRequest.loadSeriesDetail(series("baidu_search_bd7003"), 2);
-        // All four episodes come back from the rows stored by the previous load.
-        assertEquals(4, first(SvrSeriesDetail.class).getPlayItems().size());
+        SvrSeriesDetail cached = baiduDetail("baidu_search_bd7003", 2);
+        // All four episodes come back from the rows stored by the previous load, under the type
+        // this load asked for.
+        assertEquals(4, cached.getPlayItems().size());
+        assertEquals(2, cached.getType());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void cachedBaiduDetailTakesTheTypeOfTheLoadThatReadsIt() throws Exception {
+        // This time the episodes are stored by a type 2 load.
+        assertEquals(2, baiduDetail("baidu_search_bd7003", 2).getType());
+
+        server.clearRequests();
+        SvrSeriesDetail cached = baiduDetail("baidu_search_bd7003", 1);
+        // The cached answer takes the type of the load that asked for it, not of the one that
+        // stored the rows.
+        assertEquals(1, cached.getType());
+        assertEquals(4, cached.getPlayItems().size());
         assertTrue(server.requests().isEmpty());
     }
 
@@ -113,10 +144,14 @@
     public void typingSuggestionsArePostedWithTheirTime() throws Exception {
         // The time passed in is echoed in the posted result, which lets suggestions be matched to
         // the keystroke that asked for them.
-        SearchReporter.report("医生", 1234L);
-        BaiduTipResult tips = first(BaiduTipResult.class);
+        BaiduTipResult tips = tipsFor("医生", 1234L);
         assertEquals(1234L, tips.getRequestTime());
         // The check passes if any suggestion in the list has this exact name.
         assertTrue(tips.getTipList().stream().map(BaiduTip::getTipName).anyMatch("医生们的夏天"::equals));
+
+        // Typing the same word again gets its own answer, stamped with the later keystroke's time.
+        BaiduTipResult again = tipsFor("医生", 5678L);
+        assertEquals(5678L, again.getRequestTime());
+        assertTrue(again.getTipList().stream().map(BaiduTip::getTipName).anyMatch("医生们的夏天"::equals));
     }
 }
